The loading dialog picks its progress message from a boolean argument stored under a literal string key. The factory only takes the listener, so every caller must build a bundle by hand, spell that key exactly, and attach it before the view is built. A typo quietly shows the desktop message, and forgetting the bundle breaks the dialog. Callers should be able to state the session kind when they create the dialog, and the key should be defined once in the fragment. The existing factory must keep working unchanged for current callers.

Today the fragment is created through `newInstance(LoadingListener)`, which only stores the listener in a field. The choice between `dialog_progress_message_app` and `dialog_progress_message_desktop` happens in `onCreateView`, which calls `getArguments().getBoolean("EXTRA_IS_APP_SESSION", false)`. The key appears only in that line as a bare literal. Any caller that wants the app message has to know that literal, build a `Bundle`, put the boolean under it and call `setArguments` on the returned fragment. The doc comment on `newInstance` already warns that arguments must be attached before the view is built, which shows how awkward the contract is.

The weakness is that the fragment owns the meaning of the argument but leaves its construction to callers. If a caller misspells the key, `getBoolean` falls back to `false` and the desktop text is shown with no error. If a caller forgets the bundle, `getArguments()` returns null and `onCreateView` fails. The fix belongs in the fragment, since only the fragment knows which key it reads.

I want two things. The first is a public constant `EXTRA_IS_APP_SESSION` holding the same string `"EXTRA_IS_APP_SESSION"`, so the key is written once and callers that still build bundles can refer to it. The value stays identical, because arguments are saved and restored by the framework under that key, and existing bundles must keep resolving. The second is an overload `newInstance(LoadingListener, boolean isAppSession)` that reuses the one-argument factory for the listener, then builds the bundle with the constant and attaches it. Delegating keeps the listener assignment in one place instead of copying it.

The one-argument `newInstance` stays exactly as it is. One caller creates the dialog through it with only a listener, then reads and advances the progress, so it presumably attaches its arguments separately. If I made the old factory set a default bundle, a caller that attaches its own afterwards would still win, because `setArguments` replaces the bundle. But a caller that never attached one would silently get the desktop text instead of failing, and that change is not asked for. So the old factory stays side-effect free, and its doc comment gains a pointer to the overload.

Inside `onCreateView` I read the flag once into a local `isAppSession` using the constant, and replace the if/else around `text.setText` with a single conditional expression. The two branches differ only in the string resource, so the ternary states the choice directly without repeating the call. Reading through `getArguments()` stays as it is. I do not add a null fallback here, since that would hide a missing bundle, which the task does not ask for.

The header comment at the top of the file describes the message as depending on the argument and the listener as coming through `newInstance`. It stays true but now leaves out that `newInstance` can attach the argument itself, so I extend its first sentence. The comment about the listener being kept in a field and not in the bundle still holds, because the overload never puts the listener into the bundle.

Example one: `newInstance(listener, true)` creates the fragment, stores the listener and attaches a bundle with `EXTRA_IS_APP_SESSION` set to true. `onCreateView` reads true and sets `dialog_progress_message_app`. Before this change the same result needed three extra caller lines and the literal key. Example two: `newInstance(listener)` followed by the caller's own `setArguments` with the boolean false behaves as it does today, reading false and showing `dialog_progress_message_desktop`. If that caller passes true under the literal key, the result is the app message, as before, because the constant has the same value.

A test should pin down that the two-argument factory yields arguments where `getBoolean(EXTRA_IS_APP_SESSION)` equals the passed flag for both true and false. It should check that the listener is still notified from `onDestroy`, and that the one-argument factory leaves `getArguments()` null as it does now. A view-level test can confirm that the text shows the app or desktop string for each flag. Progress handling, `setCancelable(false)` and the style set in `onCreate` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose message depends on the EXTRA_IS_APP_SESSION
- * argument. Callers can read and advance its progress bar. The listener's onDismissed runs when
- * the fragment is destroyed. The listener comes through newInstance and is kept in a field, not in
- * the arguments bundle.
+ * argument, which newInstance can attach itself when given the session kind. Callers can read and
+ * advance its progress bar. The listener's onDismissed runs when the fragment is destroyed. The
+ * listener comes through newInstance and is kept in a field, not in the arguments bundle.
  */
 package com.solbevo.horizon.client.android.screen;
 
@@ -23,16 +23,34 @@
  */
 public class SessionLoadingFragment extends DialogFragment {
 
+    /**
+     * Argument key for a boolean telling whether the session is an application session
+     * rather than a full desktop.
+     */
+    public static final String EXTRA_IS_APP_SESSION = "EXTRA_IS_APP_SESSION";
+
     private LoadingListener listener;
     private ProgressBar progressBar;
 
     /**
      * Only sets the listener. Arguments must be attached before the view is built, because
-     * onCreateView reads them directly.
+     * onCreateView reads them directly. The overload taking the session kind attaches them.
      */
     public static SessionLoadingFragment newInstance(LoadingListener listener) {
         SessionLoadingFragment fragment = new SessionLoadingFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Sets the listener and attaches the arguments that choose the progress message, so callers
+     * need not build the bundle themselves.
+     */
+    public static SessionLoadingFragment newInstance(LoadingListener listener, boolean isAppSession) {
+        SessionLoadingFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_APP_SESSION, isAppSession);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,11 +61,10 @@
         TextView text = (TextView) view.findViewById(android.R.id.text1);
 
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-        if (getArguments().getBoolean("EXTRA_IS_APP_SESSION", false)) {
-            text.setText(R.string.dialog_progress_message_app);
-        } else {
-            text.setText(R.string.dialog_progress_message_desktop);
-        }
+        boolean isAppSession = getArguments().getBoolean(EXTRA_IS_APP_SESSION, false);
+        text.setText(isAppSession
+                ? R.string.dialog_progress_message_app
+                : R.string.dialog_progress_message_desktop);
 
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
